Every API call waits at most 30 seconds on a read and 30 seconds on a write, whatever the endpoint does. A slow report or a large upload can only get more time through a separate client, which changes the limit for everything else that client serves. Let a single API method declare its own read and write timeouts, and leave all other calls as they are.

The base client sets `readTimeout` and `writeTimeout` to 30 seconds, and those values apply to every request sent through it. Callers can change them on the builder from `retrofitBuilder()`, but the change then covers every service created on the resulting client. The need belongs to one endpoint, while the only setting belongs to the whole client. Service interfaces are created from a base URL and a client, so the natural place to state a different limit is the interface method itself.

Retrofit already attaches an `Invocation` tag to each request it builds, and that tag gives the Java method that was called. OkHttp's `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with a different limit for that one call. A runtime annotation, `MethodTimeouts`, plus a small interceptor connects the two. The alternative is an extra parameter on the factory's functions, but that would still set the limit per client and would push callers to split one interface into several. A marker header would work as well, but it would have to be stripped before sending and its numbers parsed from text.

I place the interceptor directly after `ExceptionWrapInterceptor`, so that one stays outermost, and before `HeaderInterceptor`, so the tag is read before the header step handles the request. The interceptors after it receive a chain that already carries the new limits, so if one of them proceeds a second time, that attempt should use them too. Clients derived with `newBuilder()` inherit the interceptor, so no caller has to register anything.

Take a method annotated with `MethodTimeouts(readSeconds = 120)`. Today its read limit would be 30 seconds on an unmodified base client; with the interceptor it is 120 seconds, and its write limit stays at 30. A method without the annotation goes through `chain.proceed(chain.request())` on the same chain and keeps 30 and 30. A request built by hand with OkHttp has no `Invocation` tag and takes that same path. The annotation wins over a limit set on a derived client, because it is applied to the chain during the call. The connect timeout is left out, since it depends on the network rather than on the endpoint.

Zero needs care: OkHttp reads a zero timeout as no limit at all, whereas here zero is the default and means that the client's own value is kept. Checking for values above zero ensures that a forgotten argument never makes a call wait forever, and the annotation's comment states this rule. A test should use a service with one annotated and one plain method and a last interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()`. It should expect 120000 and 30000 for the annotated method above, and 30000 for both values on the plain one. If the release build shrinks code, it also has to be checked that runtime annotations on service methods survive, which Retrofit's own annotations probably require already.

@@ -9,7 +9,10 @@
 import interceptor.HeaderInterceptor
 import interceptor.HttpQualityInterceptor
 import interceptor.ResponseErrorInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,8 +20,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Put on a Retrofit method whose calls need other timeouts than their client's, such as a large
+ * upload. A timeout left at 0 stays as the client has it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodTimeouts(val readSeconds: Int = 0, val writeSeconds: Int = 0)
+
+/** Gives a call the timeouts that its Retrofit method asks for with [MethodTimeouts]. */
+private class MethodTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MethodTimeouts::class.java)
+            ?: return chain.proceed(chain.request())
+        var timed = chain
+        if (timeouts.readSeconds > 0) timed = timed.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        if (timeouts.writeSeconds > 0) timed = timed.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        return timed.proceed(chain.request())
+    }
+}
+
+/**
  * Makes the app's HTTP clients and Retrofit instances. Every client comes from one base client
- * (sharing its connections): DNS with fallbacks, timeouts, and the interceptors that add the
+ * (sharing its connections): DNS with fallbacks, timeouts (a Retrofit method can ask for its own
+ * with [MethodTimeouts]), and the interceptors that add the
  * identity headers, turn error answers into AtomeApiException / re-login / maintenance events and
  * report each call's quality (to the app's events and to Firebase Performance). Retrofit reads
  * bodies with the app's Gson (an empty body gives null, a body's message is shown) and returns Rx
@@ -32,6 +59,7 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(ExceptionWrapInterceptor())
+        .addInterceptor(MethodTimeoutInterceptor())
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(ResponseErrorInterceptor())
         .addInterceptor(HttpQualityInterceptor())
